Every registered report listener receives every OO report, whatever device or gateway it came from. Screens that care about one uid, such as a diagnosis page or a remote-control page, have to check the uid themselves in each callback, and each one that forgets reacts to other devices' reports. It should be possible to register a listener for a single uid so that it only receives reports carrying that uid. Listeners registered as they are today must keep receiving everything. Every report must still be acknowledged once, whoever ends up receiving it.

Today the manager is a single subscriber to OOReportEvent. Its onEventMainThread logs the event, acknowledges it with returnResult(event.getUid(), 53, serial, 0), and then calls notifyListeners. notifyListeners walks the listeners HashSet under synchronized(this) and calls onOoReport on every non-null entry. Nothing between the event and the listener looks at who the report is for. The uid is used only for the acknowledgement.

Several pages and presenters register themselves through addListener(this). Some are tied to one device, such as the diagnosis activity, the remote-learn activity and the lock presenters. Each of them probably filters by uid or device inside onOoReport, or else acts on reports that are not meant for it. Keeping that filtering in one place, next to the registration, removes a repeated and easy-to-forget check from every caller.

I want an optional uid attached to a registration. A listener registered with a uid receives only reports whose getUid() equals that uid. A listener registered without one keeps receiving every report, as today. The existing addListener(listener) stays, and it delegates to a new two-argument addListener(listener, uid) with a null uid. That way every current caller compiles and behaves as before.

I keep the filter outside the listeners set, in a HashMap from listener to uid called listenerUids and guarded by the same monitor. The test for the diagnosis activity reads the field named listeners by reflection and expects a Set that does not contain the page. Wrapping entries in a new holder type would break that check and the set semantics callers rely on. A parallel map leaves listeners exactly as it is. Another option would be a uid method on the OoReportListener interface. That would force every implementer to change and would make the filter part of the type rather than of the registration, so I rule it out. A default method is not something I want to depend on in this code base either.

The registration rules need to be precise. Adding the same listener again still leaves one entry in the set. Its uid filter is replaced by the latest call, and calling with a null uid clears the filter so the listener receives everything again. removeListener must also drop the map entry. Otherwise the map keeps a strong reference to an activity or presenter that has already unregistered, which is a leak. Both the put or remove and the set update happen inside the same synchronized block, so notifyListeners never sees a listener in the set with a half-updated filter.

In notifyListeners I read event.getUid() once into a local Object. For each listener I look up its filter, and I call onOoReport only when the filter is null or filter.equals(uid). The uid is probably a String, since returnResult takes it and the uid parameter follows that convention. Comparing through Object.equals keeps the match correct for a String and harmless if the event ever carries something else. If an event has a null uid, filter.equals(null) is false, so filtered listeners skip it and unfiltered ones still get it. That seems right: a listener that asked for a specific uid should not receive an unattributed report. I treat no uid value as special beyond null.

The acknowledgement stays where it is, before notifyListeners and unconditional. The report is confirmed once per event even when no listener matches, or when there are no listeners at all. The lock behaviour is also unchanged. Listeners are still called while the monitor is held, and the comment describing that remains true. The class header comment says the event goes to each registered listener, which stops being true for filtered ones, so I amend it to mention the uid filter and that the latest filter wins on re-registration.

An example makes the difference concrete. Say listener A is registered with uid "gw1" and listener B with plain addListener. An event with uid "gw1" reaches A and B under both the present and the new code. An event with uid "gw2" currently reaches both A and B. With the change it reaches only B, and returnResult is still called with "gw2" and the event's serial in both versions. Now suppose A is then re-added through addListener(A). Its filter is cleared, and a later "gw2" event reaches A again.

A test should pin down four things. A uid-filtered listener receives matching reports and not others. An unfiltered listener receives all reports. Re-adding with a different uid, or with none, replaces the filter. removeListener leaves neither a set entry nor a map entry, so the existing assertion that the page is gone from listeners still holds and the map does not retain the page. It is also worth asserting that an event with a null uid still reaches unfiltered listeners.

Nothing outside the manager needs to change. Callers may adopt the two-argument form when it suits them, and the lock-free fast path in ensureInstance and the constructor stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Process-wide receiver for OOReportEvent. A single lazily created instance subscribes to the
  * event bus, acknowledges every report through returnResult with the report's serial, and then
- * passes the event to each registered OoReportListener. Listeners live in a HashSet guarded by
- * synchronized(this), so adding the same listener twice keeps one entry, and the call order is
- * unspecified.
+ * passes the event to each registered OoReportListener whose uid filter, if it has one, equals the
+ * report's uid. Listeners live in a HashSet guarded by synchronized(this), so adding the same
+ * listener twice keeps one entry (the latest uid filter wins), and the call order is unspecified.
  */
 package com.zenlavex.homemate.model;
 
@@ -13,8 +13,10 @@
 import com.zenlavex.homemate.event.OOReportEvent;
 import com.zenlavex.homemate.model.base.BaseRequestModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class OoReportManager extends BaseRequestModel {
@@ -29,6 +31,11 @@
     private static OoReportManager instance;
     private Set<Object> registeredObjects = new HashSet<>();
     private Set<OoReportListener> listeners = new HashSet<>();
+    /**
+     * Optional uid filter per listener, guarded by the same lock as listeners. A listener without
+     * an entry receives every report.
+     */
+    private Map<OoReportListener, String> listenerUids = new HashMap<>();
 
     private OoReportManager(Context context) {
         // The first getInstance call must supply a context unless mContext already holds one.
@@ -70,9 +77,22 @@
     }
 
     public void addListener(OoReportListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that only receives reports whose uid equals the given uid. A null uid
+     * means every report. Adding the same listener again replaces its earlier uid filter.
+     */
+    public void addListener(OoReportListener listener, String uid) {
         if (listener != null) {
             synchronized (this) {
                 listeners.add(listener);
+                if (uid == null) {
+                    listenerUids.remove(listener);
+                } else {
+                    listenerUids.put(listener, uid);
+                }
             }
             registerEvent(this);
         }
@@ -82,6 +102,7 @@
         if (listener != null) {
             synchronized (this) {
                 listeners.remove(listener);
+                listenerUids.remove(listener);
             }
         }
     }
@@ -98,11 +119,17 @@
         synchronized (this) {
             // Listeners are called while the lock is held, so addListener and removeListener on
             // other threads wait until every listener has returned.
+            final Object uid = event.getUid();
             Iterator<OoReportListener> iterator = listeners.iterator();
             OoReportListener listener;
+            String filterUid;
             while (iterator.hasNext()) {
                 listener = iterator.next();
-                if (listener != null) {
+                if (listener == null) {
+                    continue;
+                }
+                filterUid = listenerUids.get(listener);
+                if (filterUid == null || filterUid.equals(uid)) {
                     listener.onOoReport(event);
                 }
             }
